The print range label and the remark lines label on the printer settings model are each produced by their own copy of the same lookup: load a string array, pick an entry, log a bad index and fall back to the first entry. The only real difference, that one setting counts from 1 and the other from 0, is buried inside those copies, so a change to the fallback rule has to be made twice and can easily drift. Please keep that rule in one place, with the counting difference easy to see. Labels, fallback and log tags must stay exactly as they are.

getPrintRange and getRemarkLines have the same shape. Each fetches a string array through App.getInstance().getResources(), indexes it inside a try, logs any exception under its own method name, and returns entry 0 when the index was bad. What distinguishes them is three small facts: which array is read, how the stored number becomes an index, and which tag goes to Logger.e. Those facts are spread through two nine-line bodies that otherwise say the same thing, so a reader has to compare them line by line to learn that printRange is shifted by one and remarkLines is not.

I want one private static method that takes exactly those three facts and owns the rest. Each getter then becomes a single return statement, and the shift, printRange - 1 against plain remarkLines, sits in the argument list where it is hard to miss. The existing comments about 1-based and 0-based values stay with the getters, because they describe the fields. The remark about logging and returning the first entry moves to the shared method, because that is where the behaviour will live.

I considered replacing the try with a bounds check, since an index outside the array is the only failure I expect there. That would alter what gets logged, though: today Logger.e receives the actual exception, and with a check I would have to construct one or log something else. This is a tidy-up, so I keep the catch of Exception and the same call. I also considered normalising both settings to one index base, but DragonPrintInfo is the response type of the getPrinterInfo call, so the stored numbers probably follow a server convention and are not mine to shift. The conversion belongs at the point of lookup.

Take printRange = 2. The present code evaluates printRangeArr[1] and returns that entry; the new code passes index 1 to the shared method and returns the same entry. With printRange = 0 the present code tries index -1, catches the ArrayIndexOutOfBoundsException, logs it under "getPrintRange" and returns printRangeArr[0]. The new code passes -1, fails in the same way inside the try, logs under the same tag and returns entry 0 of the same array. For remarkLines = 0 both versions read index 0 of print_line with no shift and no log entry. The subtraction now happens before the try instead of inside it, which is harmless because int arithmetic does not throw there.

The array load stays outside the try, as it is now, so a missing resource still propagates to the caller instead of being swallowed. The final read of entry 0 also stays outside, so an empty array would still throw from that line. The one visible trace of the move is that a logged exception carries the shared method as its top application frame, with the getter just beneath it; the tag still names the getter.

getFromatPrintRange walks the same App.getInstance().getResources() chain to fetch its format string, so I give that chain one small private accessor and use it in both spots, which needs an import for android.content.res.Resources. I keep String.format around the plain getString call and do not switch to the getString overload that takes arguments, because that one formats with the locale of the resource configuration, which could differ from the default locale used now. The public method names, including the odd spelling of getFromatPrintRange, stay put because the data binding code for the settings screen calls all three getters directly.

A test should pin the index handling down: printRange 1 and 2 give the first and second entries of print_range, remarkLines 0 gives the first entry of print_line, and for each setting a value below and a value above the valid range gives the first entry of its own array. It should also check that getFromatPrintRange contains whatever getPrintRange returns. Such a test needs App resources, so it probably has to run on a device or with an equivalent Android environment.

@@ -3,6 +3,8 @@
  * labels from string-array resources via the app instance.
  */
 package com.meltara.newfubei.model.javabean;
+
+import android.content.res.Resources;
 
 import com.valratix.android.stark.util2.Logger;
 import com.meltara.newfubei.App;
@@ -37,30 +39,32 @@
     }
 
     public String getPrintRange() {
-        String[] printRangeArr = App.getInstance().getResources().getStringArray(R.array.print_range);
-        try {
-            // printRange is 1-based: 1 picks index 0 and 2 picks index 1; an out-of-range value is
-            // logged and the first entry is returned.
-            return printRangeArr[printRange - 1];
-        } catch (Exception e) {
-            Logger.e("getPrintRange", e);
-        }
-        return printRangeArr[0];
+        // printRange is 1-based: 1 picks index 0 and 2 picks index 1.
+        return labelAt(R.array.print_range, printRange - 1, "getPrintRange");
     }
 
     public String getRemarkLines() {
-        String[] remarkLinesArr = App.getInstance().getResources().getStringArray(R.array.print_line);
-        try {
-            // remarkLines is used as a 0-based index, unlike printRange; a bad index is logged and
-            // the first entry is returned.
-            return remarkLinesArr[remarkLines];
-        } catch (Exception e) {
-            Logger.e("getRemarkLines", e);
-        }
-        return remarkLinesArr[0];
+        // remarkLines is used as a 0-based index, unlike printRange.
+        return labelAt(R.array.print_line, remarkLines, "getRemarkLines");
     }
 
     public String getFromatPrintRange() {
-        return String.format(App.getInstance().getResources().getString(R.string.dragon_print_equipment), getPrintRange());
+        return String.format(appResources().getString(R.string.dragon_print_equipment), getPrintRange());
+    }
+
+    // Returns the entry at the 0-based index of a string-array resource; a bad index is logged
+    // under the given tag and the first entry is returned.
+    private static String labelAt(int arrayId, int index, String tag) {
+        String[] labels = appResources().getStringArray(arrayId);
+        try {
+            return labels[index];
+        } catch (Exception e) {
+            Logger.e(tag, e);
+        }
+        return labels[0];
+    }
+
+    private static Resources appResources() {
+        return App.getInstance().getResources();
     }
 }
